The balance record list breaks when the server answers successfully but leaves out the record list. A refresh then leaves the list in a state where every later load-more fails. An empty later page also lets the next load-more skip a page. Both cases should behave like an ordinary empty page.

When the status is 0, onSuccess uses baseData.t directly. If the response has no "recordList", BaseDataUtil.getDataList probably leaves t as null. On page 1, mBeans = baseData.t then makes mBeans null, and replaceAll or baseData.t.size() probably throws. The catch block swallows that, so loadMoreType is never called and the old rows stay on screen. From then on every load-more runs mBeans.addAll on a null field and fails, until a refresh happens to return a real list. On a later page the same null fails at addAll, so the page is lost without any message.

I want to normalise at the single point where the result is read. A null t becomes an empty ArrayList, and that local is used for the replace, the append and the size passed to loadMoreType. With this, mBeans can never become null. A refresh that returns nothing clears the list and lets the empty view show. Catching the null later, in the catch block, would only hide the symptom and leave mBeans broken. I write the explicit type argument in the ternary instead of the diamond, so that type inference does not trip.

The second case is an empty later page. Today, if page 3 comes back as status 0 with zero records, pageNum stays at 3 and the next load-more asks for page 4. Page 3 is skipped even if records arrive there later. After loadMoreType has been told the count is 0, I step pageNum back when it is above 1. This matches how failures are already undone, and page 1 stays at 1. The class header comment describes when pageNum is moved back, so it must mention this case too.

Examples:
- A refresh answered with no recordList currently leaves mBeans null. Afterwards the list is cleared, mBeans is an empty list, and loadMoreType receives page 1 with a count of 0.
- A load-more of page 2 that returns zero records currently leaves pageNum at 2. Afterwards it goes back to 1, so the next load-more requests page 2 again.

A test should pin down both cases, plus a normal 20-then-5 sequence that still gives 25 rows.

@@ -4,7 +4,8 @@
  * and load-more raises it, and both then call getData without a dialog. getData posts a signed
  * request for 20 records of the page in pageNum. Page 1 replaces the list and later pages append
  * to it. pageNum is advanced before each request and moved back when a request or its parsing
- * fails, so the next load-more asks for the same page again.
+ * fails, or when a later page comes back empty, so the next load-more asks for the same page
+ * again. A response without a record list is treated as an empty page.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -131,17 +132,25 @@
                 try {
                     BaseData<ArrayList<MoneyListBean>> baseData = BaseDataUtil.getDataList(json, "recordList", MoneyListBean.class);
                     if (baseData.status == 0) {
+                        // A missing record list counts as an empty page, so mBeans never becomes
+                        // null and a later append cannot fail on it.
+                        ArrayList<MoneyListBean> records = baseData.t != null ? baseData.t : new ArrayList<MoneyListBean>();
                         if (pageNum == 1) {
                             // mBeans is pointed at the returned list, so later pages append to it;
                             // e.g. page 1 with 20 records then page 2 with 5 gives 25 rows.
-                            mBeans = baseData.t;
+                            mBeans = records;
                         } else {
-                            mBeans.addAll(baseData.t);
+                            mBeans.addAll(records);
                         }
                         mAdapter.replaceAll(mBeans);
                         // Passes the page number and the count just received, e.g. 5 of a page
                         // size of 20, so the view can decide whether more pages remain.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, records.size());
+                        // An empty later page undoes the load-more step, so the next load-more
+                        // asks for the same page instead of skipping past it.
+                        if (records.isEmpty() && pageNum > 1) {
+                            pageNum -= 1;
+                        }
                     } else {
                         // A non-zero status undoes the load-more step so the same page is asked
                         // for next time; page 1 stays at 1.
